VectorDecay slows every component of a vector with one and the same float decay spec. A two-dimensional fling therefore cannot have more friction on one axis than on the other, although each component is already computed on its own.

Let whoever builds a VectorDecay supply a different decay spec for chosen component indices, with the existing spec serving all the rest. Value, velocity, target and duration must all respect that choice. A negative index should be rejected at construction, and an index beyond the vector's size should have no effect. The reported delay stays zero, and construction with a single spec must behave as it does today.

Each of the four query loops walks the component indices and asks `floatDecaySpec` about that one component. The value loop passes `initialValue.get(i)`, `initialVelocity.get(i)` and the play time, the target loop passes the start value and velocity, and the velocity and duration loops pass only what they need from `initialVelocity`. Nothing computed for one index feeds into another, and the comment in the value loop says so outright. The arithmetic is therefore already independent per component, and only the choice of spec is shared.

That shared choice is the gap. The constructor takes exactly one `DecaySpec`, so two components with the same start value and velocity always follow the same curve. A caller who wants a vertical fling to stop sooner than a horizontal one cannot express it here. The caller would have to run two separate decays and join the results outside this class, which gives up the vector form that the class exists to provide.

I want an optional second constructor parameter, `componentSpecs`, a map from component index to `DecaySpec`. A small private function, `specFor`, returns the map's entry for an index, or `floatDecaySpec` when there is none. All four loops go through it. This matters because the four answers describe one animation: if the values used an override while the duration still came from the default spec, the animation could be cut off before it settles, or keep running after everything has stopped.

A list with one spec per component is the obvious alternative. I prefer the map because the vector's size is not known at construction; each loop takes its size from a buffer shaped like the initial value. A list would force the caller to repeat the default spec to reach a later index, and it would need a rule for lists that are too short. With a map, the caller names only the components that differ, and `floatDecaySpec` keeps a clear meaning as the spec for everything else.

As an example, take a two-component vector that starts at (0, 0) with velocity (1000, 1000), and suppose the default spec carries a component with that velocity 200 units in 500 ms. Today the target loop asks the same spec twice and yields (200, 200), and the duration loop yields 500,000,000 ns. Now suppose an override at index 1 carries the same velocity only 80 units, in 300 ms. The target becomes (200, 80). The duration is the larger of 500 ms and 300 ms, so it stays at 500,000,000 ns.

The opposite case shows why duration must follow the override too. If the spec at index 1 needs 800 ms for that velocity, the present loop can only report the 500 ms of the default spec, since it knows no other. With `specFor(i)` inside the `max` call it reports 800,000,000 ns, so the slower component has time to settle. The accumulation itself needs no change: `maxDuration` still starts at 0, so a zero-size vector still reports zero.

When the specs differ, one component may finish well before the whole animation does, and its spec is then asked for values and velocities at play times past its own end. This situation is not new, because components with different start velocities probably have different durations under a single spec as well. A `DecaySpec` probably holds its target value and reports zero velocity after its end, but that still has to be checked for any spec used as an override.

Bad indices need a decision. A negative index can never match a loop index, so it is certainly a mistake, and a `require` in the `init` block rejects it with an IllegalArgumentException that shows the keys. An index past the end of the vector cannot be judged at that moment, because no vector has been seen yet. The loops never reach such an index, so the entry has no effect, and the constructor's documentation says this. I also copy the map, so that a caller who later alters the original cannot switch specs in the middle of an animation.

The `init` block calls `getDelay()` on the spec and then sets `delay` to `0f` regardless of the answer. I keep both steps for `floatDecaySpec` and do not query the overrides, whose delays are ignored in the same way. The comment there speaks of "the spec", which becomes ambiguous once there can be several, so it should name the default spec and mention the overrides. The file header also claims that a single spec is applied, so it needs the same correction.

Existing construction with one spec has to keep working. For Kotlin source, a default of `emptyMap()` is enough, but a default value alone does not give Java callers, or code that is already compiled, a constructor with one parameter. `@JvmOverloads` on the constructor keeps that signature available. With an empty map, `specFor` returns `floatDecaySpec` for every index, so each loop makes the same calls with the same arguments as it does now. I expose the copied map as a public property, because `floatDecaySpec` is public too and no longer tells the whole story by itself.

A test can use two simple specs with clearly different targets, velocities and durations. With an override at index 1, it should check that index 0 follows the default and index 1 the override in the value, velocity and target queries, and that duration takes the maximum whichever of the two specs is slower. Further cases should cover a single-spec instance, an override at index 5 on a two-component vector, a key of -1 that throws, and a map that is changed after construction. Because each query overwrites and returns its cached vector, the test must read the components before it makes the same query again.

@@ -1,18 +1,32 @@
 /*
- * Applies a single float decay spec to each component of an animation vector on its own, index by
- * index. Each query method lazily creates a cached vector shaped like the initial value on its
- * first call, then overwrites and returns that same instance on later calls, so callers must copy
- * results they need to keep. Velocity and duration queries share one cache field. Duration is the
- * longest duration of any component, and the reported delay is always zero.
+ * Applies a float decay spec to each component of an animation vector on its own, index by index.
+ * One spec serves every component except those whose index has a spec of its own, so the axes of a
+ * fling can slow down at different rates. Each query method lazily creates a cached vector shaped
+ * like the initial value on its first call, then overwrites and returns that same instance on later
+ * calls, so callers must copy results they need to keep. Velocity and duration queries share one
+ * cache field. Duration is the longest duration of any component, and the reported delay is always
+ * zero.
  */
 package animation.decay
 
 import kotlin.math.max
 import vectors.AnimationVectors
 
-class VectorDecay<V : AnimationVector>(
-    val floatDecaySpec: DecaySpec
+/**
+ * @param floatDecaySpec decays every component that has no entry in [componentSpecs].
+ * @param componentSpecs decay specs by component index, each used instead of [floatDecaySpec] for
+ * that component. Indices must not be negative; an index past the end of the vector has no effect.
+ */
+class VectorDecay<V : AnimationVector> @JvmOverloads constructor(
+    val floatDecaySpec: DecaySpec,
+    componentSpecs: Map<Int, DecaySpec> = emptyMap()
 ) : VectorAnimationSpec<V> {
+
+    /**
+     * Copied from the constructor argument, so changing that map later cannot switch specs in the
+     * middle of an animation.
+     */
+    val componentSpecs: Map<Int, DecaySpec> = componentSpecs.toMap()
 
     /**
      * Each buffer is created once and never replaced, so its size is fixed by the first call;
@@ -24,9 +38,18 @@
     private val delay: Float
 
     init {
-        // The spec is queried, but this vector spec always reports zero.
+        require(componentSpecs.keys.none { it < 0 }) {
+            "Component indices must not be negative: ${componentSpecs.keys}"
+        }
+        // The default spec is queried, but this vector spec always reports zero. Delays of the
+        // component specs are ignored as well.
         floatDecaySpec.getDelay()
         delay = 0f
+    }
+
+    /** Returns the spec that decays the component at [index]. */
+    private fun specFor(index: Int): DecaySpec {
+        return componentSpecs[index] ?: floatDecaySpec
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
@@ -37,12 +60,12 @@
             this.velocityVector = velocityVector
         }
 
-        // Component values come from initialVelocity and playTimeNanos only, and each result is
-        // written into the shared buffer.
+        // Component values come from initialVelocity, playTimeNanos and the component's spec only,
+        // and each result is written into the shared buffer.
         val size = velocityVector.size()
         for (i in 0 until size) {
             initialValue.get(i)
-            velocityVector!!.set(floatDecaySpec.getVelocityFromNanos(initialVelocity.get(i), playTimeNanos), i)
+            velocityVector!!.set(specFor(i).getVelocityFromNanos(initialVelocity.get(i), playTimeNanos), i)
         }
         return velocityVector
     }
@@ -57,10 +80,10 @@
 
         val size = valueVector!!.size()
         for (i in 0 until size) {
-            // Each component decays from its own start value and velocity, with no coupling
-            // between indices.
+            // Each component decays from its own start value and velocity under its own spec, with
+            // no coupling between indices.
             valueVector.set(
-                floatDecaySpec.getValueFromNanos(initialValue.get(i), initialVelocity.get(i), playTimeNanos),
+                specFor(i).getValueFromNanos(initialValue.get(i), initialVelocity.get(i), playTimeNanos),
                 i
             )
         }
@@ -79,8 +102,8 @@
         val size = targetVector!!.size()
         for (i in 0 until size) {
             // Each component gets the value at which its decay settles, computed from its start
-            // value and velocity.
-            targetVector.set(floatDecaySpec.getTargetValue(initialValue.get(i), initialVelocity.get(i)), i)
+            // value and velocity by the spec for its index.
+            targetVector.set(specFor(i).getTargetValue(initialValue.get(i), initialVelocity.get(i)), i)
         }
 
         return targetVector
@@ -104,8 +127,9 @@
         var maxDuration = 0L
         for (i in 0 until size) {
             initialValue.get(i)
+            // A component with a slower spec of its own can extend the whole animation.
             maxDuration =
-                max(maxDuration, floatDecaySpec.getDurationNanos(initialVelocity.get(i)))
+                max(maxDuration, specFor(i).getDurationNanos(initialVelocity.get(i)))
         }
         return maxDuration
     }
